The live indicator in the expanded controls has two problems. It records the "expanded controller with live content" usage event on every refresh. Because the controller refreshes on each one-second progress tick, a single live session sends one event per second instead of one. Also, when the viewer has scrubbed back from the live edge, the "live" label looks exactly the same as at the edge; only a small dot disappears. The event should be counted once per connected session, and the label should look visibly dimmed while playback is behind the live edge.

Today `update()` does three jobs in one block. It decides whether the current media is a live stream with a media session. It works out whether playback sits at the live edge. It then sets the visibility of `liveText` and `liveDot`. Inside the live branch it also calls `FeatureUsage.record(FeatureEvent.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT)` unconditionally, right after the visibility calls and before the `return`.

`update()` runs from the constructor, from `onSessionConnected`, `onSessionEnded`, `onMetadataUpdated` and `onProgressUpdated`. `onSessionConnected` registers the controller with `client.addProgressListener(this, 1000L)`, so during live playback `onProgressUpdated` fires roughly once a second, and each call records the usage event again. For a viewer who watches a live stream in the expanded controls for a minute, the code records about sixty events where one would describe what happened. That inflates any count built on this event and makes it meaningless as "sessions that used the expanded controller with live content."

The second weakness is visual. When `atLiveEdge` is false, `liveText` stays `View.VISIBLE` with whatever appearance the layout gives it, and only `liveDot` goes to `8`, that is `View.GONE`. The label reads "live" at full strength while the viewer is actually minutes behind. The dot is small and easy to miss, so the label itself should carry the cue. Lowering the text's alpha while behind the edge is cheap and needs no new resources or strings. I give the value a named constant of 0.5 so it is easy to tune. At the edge the alpha goes back to 1.0, so a viewer who returns to live sees the label at full strength again.

I want the counting rule to be "once per connected session," not "once per controller instance." The controller outlives sessions: `onSessionEnded` drops the `mediaClient` and a later `onSessionConnected` attaches a new one. So I keep a boolean `liveContentUsageRecorded` on the instance and clear it in `onSessionConnected` before the `update()` call there. A new session that plays live content is then counted again, and repeated progress ticks within the same session are not. Clearing it in `onSessionEnded` as well would be redundant, because no event can be recorded between the end and the next connect while `mediaClient` is null.

I considered remembering the last applied visibility state and skipping the `setVisibility` calls when nothing changed. That is a separate optimisation, and setting an unchanged visibility is already a no-op inside the view, so I leave it out. The views are still written on every refresh, exactly as now.

For structure, I invert the condition so the non-live case returns early with both views gone. This matches the current fall-through branch exactly. The live-edge decision moves into a small private helper, `isPlayingAtLiveEdge(client)`, which keeps both branches unchanged. With a live seekable range it asks `formatter.isNearLiveEdge(formatter.getCurrentPosition() + formatter.getStartOffset())`. Otherwise it falls back to `client.isAtLiveEdge()`. The recording moves into `recordLiveContentUsage()`, which checks and sets the flag before calling `FeatureUsage.record`. The dot visibility is written as `View.VISIBLE`/`View.GONE` instead of the bare `0`/`8` with the inverted `true !=` test. The values are the same, but the intent is readable.

Two examples show the difference. Take a live stream without a seekable range where `client.isAtLiveEdge()` returns false, followed by ten progress ticks. Today each of the eleven `update()` calls leaves the label fully opaque, hides the dot, and records the event, for eleven events. With the new lines the label is shown at alpha 0.5, the dot is hidden, and the event is recorded once. Now take a non-live item. Both today and afterwards both views are `View.GONE` and nothing is recorded. The flag is untouched, so a later switch to live content in the same session still records once.

For edge cases: the constructor calls `update()` before any session is connected. `mediaClient` is probably null there, so it takes the hidden branch and records nothing. The flag starts false through the field default, so the first live refresh after the first connect records. A session that flips between live and non-live items records only once, which matches the "per session" meaning. The hidden branch does not touch alpha, which is harmless because the next visible state always sets it explicitly. Callers keep constructing the controller with a view and a formatter, and no public member changes name or signature.

A test should pin down several things. Repeated `onProgressUpdated` calls on a live session produce exactly one `FeatureUsage.record`. A second `onSessionConnected` allows one more. The label alpha is 1.0 with the dot visible at the live edge, and 0.5 with the dot gone behind it. Non-live or missing-session states hide both views and record nothing.

@@ -12,6 +12,9 @@
     public final TextView liveText;
     public final ImageView liveDot;
     public final f5.PlaybackFormatter formatter;
+    private static final float BEHIND_LIVE_EDGE_TEXT_ALPHA = 0.5f;
+
+    private boolean liveContentUsageRecorded;
 
     public LiveIndicatorController(View view, f5.PlaybackFormatter playbackFormatter) {
         this.liveText = (TextView) view.findViewById(R.id.live_indicator_text);
@@ -26,28 +29,40 @@
     }
 
     public final void update() {
-        boolean atLiveEdge;
         d5.RemotePlaybackClient client = this.mediaClient;
-        if (client != null && client.hasMediaSession() && client.isLiveStream()) {
-            if (client.hasLiveSeekableRange()) {
-                f5.PlaybackFormatter playbackFormatter = this.formatter;
-                long offset = playbackFormatter.getStartOffset();
-                atLiveEdge = playbackFormatter.isNearLiveEdge(playbackFormatter.getCurrentPosition() + offset);
-            } else {
-                atLiveEdge = client.isAtLiveEdge();
-            }
-            this.liveText.setVisibility(View.VISIBLE);
-            this.liveDot.setVisibility(true != atLiveEdge ? 8 : 0);
-            FeatureUsage.record(FeatureEvent.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
+        if (client == null || !client.hasMediaSession() || !client.isLiveStream()) {
+            this.liveText.setVisibility(View.GONE);
+            this.liveDot.setVisibility(View.GONE);
             return;
         }
-        this.liveText.setVisibility(View.GONE);
-        this.liveDot.setVisibility(View.GONE);
+        boolean atLiveEdge = isPlayingAtLiveEdge(client);
+        this.liveText.setVisibility(View.VISIBLE);
+        this.liveText.setAlpha(atLiveEdge ? 1.0f : BEHIND_LIVE_EDGE_TEXT_ALPHA);
+        this.liveDot.setVisibility(atLiveEdge ? View.VISIBLE : View.GONE);
+        recordLiveContentUsage();
+    }
+
+    private boolean isPlayingAtLiveEdge(d5.RemotePlaybackClient client) {
+        if (client.hasLiveSeekableRange()) {
+            f5.PlaybackFormatter playbackFormatter = this.formatter;
+            long offset = playbackFormatter.getStartOffset();
+            return playbackFormatter.isNearLiveEdge(playbackFormatter.getCurrentPosition() + offset);
+        }
+        return client.isAtLiveEdge();
+    }
+
+    private void recordLiveContentUsage() {
+        if (this.liveContentUsageRecorded) {
+            return;
+        }
+        this.liveContentUsageRecorded = true;
+        FeatureUsage.record(FeatureEvent.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
     }
 
     @Override
     public final void onSessionConnected(castframework.CastSessionImpl session) {
         super.onSessionConnected(session);
+        this.liveContentUsageRecorded = false;
         d5.RemotePlaybackClient client = this.mediaClient;
         if (client != null) {
             client.addProgressListener(this, 1000L);
